The preview binding exposes the seven weekday columns only as separately numbered fields: week1Container to week7Container, week1Tag to week7Tag, week1Text to week7Text, day1Image to day7Image and day1Text to day7Text. Any code that fills the calendar for a given day has to spell out seven names or write its own switch. That code is repetitive and easy to get subtly wrong. Callers should be able to get the view for a weekday position from 1 to 7 directly. A position outside that range should fail with a clear message. The existing fields should keep working unchanged.

The class wraps the inflated widget_cute_weekly_calendar_middle_preview tree and hands out every named descendant as a public final field. Most of those fields come in runs of seven. There are seven FrameLayout week containers, each paired with an ImageView tag, plus seven week texts, seven day images and seven day texts. The only way to reach one of them is by its numbered field name. A widget that highlights today's column, or writes dates into all seven slots, probably has to name all seven fields by hand or switch on an integer. Every such caller repeats the same mapping from a number to a field.

That mapping belongs in this class. The class already knows which view sits under which id, and the names it assigns encode the position as a digit. The fix is to let callers ask for a view by position. The binding itself should do the translation, so callers do not copy it.

I considered changing the public fields into arrays. That would break every caller that reads week3Text or day5Image today, and the field names are the class's public surface. The numbered fields therefore stay exactly as they are. Next to them I keep five private arrays: weekContainers, weekTags, weekTexts, dayImages and dayTexts. Each has public getters that take a position: getWeekContainer, getWeekTag, getWeekText, getDayImage and getDayText.

The method names start with get because weekText and dayText already exist as fields for the separate tvWeek and tvDay views. Java allows a method and a field to share a name. Even so, a weekText(int) next to a weekText field would read as if the two were related, and they are not.

Positions are 1-based so they match the digit in the field and id names. With this choice getDayText(3) is the same object as day3Text, and getWeekTag(7) is week7Tag, which is the reading a caller expects. A 0-based index would put getDayText(2) next to day3Text, and that is a trap.

All bounds checking goes through one private static helper, pick. It throws an IndexOutOfBoundsException whose message gives the valid range, taken from the array's length, and the value passed. getWeekTag(0) then fails with "Position must be between 1 and 7, was 0", and getDayImage(8) fails with "... was 8". Plain array indexing would throw an ArrayIndexOutOfBoundsException that reports the shifted index, -1 or 7 here. That number is not the one the caller wrote, so the error is confusing.

The arrays are built at the end of the constructor from the fields that were just assigned, not from the constructor parameters. The constructor's comment already warns that neighbouring parameters of the same type can be swapped without a compile error. Building from the fields means the positional getters can never disagree with the numbered fields. If the arguments were ever wired wrongly, both views would be wrong in the same way, and a test comparing them would still describe the class truthfully.

The arrays are private and never handed out, so no caller can replace an element. This keeps the class's promise that nothing is rebound after construction. They hold only references to views that the fields already hold. The comment on the plain reference copies stays true, and I extend it to say that the arrays only group those same references. The class documentation also gains a sentence about the positional access, so readers know it exists next to the named fields.

Nothing about bind or inflate changes. The lookup order, the missing-id message and the RelativeLayout cast all stay as they are, and the arrays can only be built once every lookup has already succeeded. The getters cannot return null, so they carry @NonNull like the fields do. The helper is generic over the element type, so each getter keeps its precise return type, FrameLayout, ImageView or AssetFontTextView, without a cast. No new import is needed.

A test should inflate the layout and check, for every position from 1 to 7, that each getter returns the same instance as the matching numbered field. For example, getWeekContainer(1) should be week1Container and getDayImage(7) should be day7Image. It should also check that positions 0 and 8 throw IndexOutOfBoundsException with the range in the message.

@@ -35,6 +35,8 @@
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot(). It holds no state
  * beyond view references, and since every field is final nothing is rebound after construction.
+ * The numbered weekday views can also be reached by position 1 through 7, which returns the same
+ * instances as the matching numbered fields.
  */
 public final class WidgetCuteWeeklyCalendarMiddlePreviewBinding implements ViewBinding {
   /**
@@ -263,6 +265,25 @@
 
   @NonNull
   public final AssetFontTextView week7Text;
+
+  /**
+   * The numbered views grouped in position order, built from the fields above so positional access
+   * always agrees with them. Kept private so no element can be replaced from outside.
+   */
+  @NonNull
+  private final FrameLayout[] weekContainers;
+
+  @NonNull
+  private final ImageView[] weekTags;
+
+  @NonNull
+  private final AssetFontTextView[] weekTexts;
+
+  @NonNull
+  private final ImageView[] dayImages;
+
+  @NonNull
+  private final AssetFontTextView[] dayTexts;
 
   /**
    * Only bind calls this, and only after every lookup returned a view. Arguments are matched by
@@ -297,7 +318,8 @@
       @NonNull AssetFontTextView tvWeek2, @NonNull AssetFontTextView tvWeek3,
       @NonNull AssetFontTextView tvWeek4, @NonNull AssetFontTextView tvWeek5,
       @NonNull AssetFontTextView tvWeek6, @NonNull AssetFontTextView tvWeek7) {
-    // Plain reference copies; no view is measured, modified or reparented here.
+    // Plain reference copies; no view is measured, modified or reparented here. The arrays built at
+    // the end only group the same references by position.
     this.rootView = rootView;
     this.container = flContainer;
     this.progressContainer = flPb;
@@ -357,6 +379,16 @@
     this.week5Text = tvWeek5;
     this.week6Text = tvWeek6;
     this.week7Text = tvWeek7;
+    this.weekContainers = new FrameLayout[] {week1Container, week2Container, week3Container,
+        week4Container, week5Container, week6Container, week7Container};
+    this.weekTags = new ImageView[] {week1Tag, week2Tag, week3Tag, week4Tag, week5Tag, week6Tag,
+        week7Tag};
+    this.weekTexts = new AssetFontTextView[] {week1Text, week2Text, week3Text, week4Text,
+        week5Text, week6Text, week7Text};
+    this.dayImages = new ImageView[] {day1Image, day2Image, day3Image, day4Image, day5Image,
+        day6Image, day7Image};
+    this.dayTexts = new AssetFontTextView[] {day1Text, day2Text, day3Text, day4Text, day5Text,
+        day6Text, day7Text};
   }
 
   /**
@@ -367,6 +399,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the week container at position 1 through 7, the same view as week1Container through
+   * week7Container, so callers filling the columns can loop instead of naming each field.
+   */
+  @NonNull
+  public FrameLayout getWeekContainer(int position) {
+    return pick(weekContainers, position);
+  }
+
+  /** Returns week1Tag through week7Tag for position 1 through 7. */
+  @NonNull
+  public ImageView getWeekTag(int position) {
+    return pick(weekTags, position);
+  }
+
+  /** Returns week1Text through week7Text for position 1 through 7; never the separate weekText. */
+  @NonNull
+  public AssetFontTextView getWeekText(int position) {
+    return pick(weekTexts, position);
+  }
+
+  /** Returns day1Image through day7Image for position 1 through 7. */
+  @NonNull
+  public ImageView getDayImage(int position) {
+    return pick(dayImages, position);
+  }
+
+  /** Returns day1Text through day7Text for position 1 through 7; never the separate dayText. */
+  @NonNull
+  public AssetFontTextView getDayText(int position) {
+    return pick(dayTexts, position);
+  }
+
+  /**
+   * Maps a 1-based position onto the array, reporting the position as the caller passed it when it
+   * falls outside the range.
+   */
+  @NonNull
+  private static <T> T pick(@NonNull T[] views, int position) {
+    if (position < 1 || position > views.length) {
+      throw new IndexOutOfBoundsException(
+          "Position must be between 1 and " + views.length + ", was " + position);
+    }
+    return views[position - 1];
   }
 
   /**
